A timeline frame can hold its own transform (position, scales, alpha, rotation) and can be reset to the neutral one. It cannot work out the transform for a frame that lies between two key frames, so each caller repeats the arithmetic by hand. Frame should be able to fill in its in-between transform from the key frames on either side of it, using the same whole-number stepping the animation already relies on. It should also behave sensibly when a side is missing, the two key frames share an index, or the frame lies outside their range.

Frame is a plain holder for one timeline cell. It has public transform fields (x, y, rotation, alpha, scaleX, scaleY), a frameIndex, left and right neighbours, and a selection flag. Its behaviour is limited to drawing the cell, a pair of scale setters with a ratio switch, a selection setter and getter, a static key-frame warning, and reset, which restores alpha and the scales to 100 and rotation, x and y to 0. Nothing in the class relates two frames' transforms, even though a timeline mostly exists to move values from one key frame to the next.

I know the animation builds a temporary frame, resets it, and then fills it by hand. It computes ef as the current key frame's index minus the last key frame's index, and sf as the temporary frame's index minus that same last index. Each value is then set with a formula like epx * sf / ef + lastFrame.x, and the same pattern is repeated for y, the scales, alpha and rotation. The test pins the result down: a scale going from 40 to 120 over three frames gives 66 one frame in, because 80 * 1 / 3 truncates to 26. The arithmetic therefore lives outside the class that owns the fields, and nothing there covers the awkward cases.

I want Frame to fill its own transform given the two key frames around it. The weighting is based on its own frameIndex, which is also what the animation uses as sf. I am keeping the exact integer formula, (end - start) * sf / ef + start, so a caller that switches over gets the same numbers, including the 66 the test expects. I am not switching to floats or rounding. That would make 80 / 3 come out as 27 and shift stored or tested values by one.

The work goes into an instance method that takes the two key frames. It leaves frameIndex, the neighbours and the selection alone, just as reset does, and only writes the six transform fields. A small private helper does the single step calculation, so the formula appears once instead of six times. A private routine copies all six fields from another frame, for the cases where the result is simply one of the ends. I am also adding a static convenience that creates a bare frame at a given index and fills it. The temporary-frame pattern (new frame, set index, fill) is the common use, and this turns it into a single call. That factory uses the no-argument constructor, so the new frame has no owner, which matches how the temporary frame is created today.

I considered putting the helper on Animation or making it a general static utility taking six pairs of ints. The fields belong to Frame and the ends of the interpolation are Frames, so Frame is the natural owner. A frame-to-frame method also removes the chance of mixing up which side's x goes with which side's y.

The edge cases are where the hand-written version is fragile. If both key frames are missing, the frame falls back to reset, the neutral transform. If only one is present, that one is held, which fits a frame before the first key frame or after the last. If the two are passed in the wrong order (from with the higher index), I swap them rather than extrapolate backwards. If they share an index, ef is 0. The plain formula would throw on division by zero, so the frame copies from instead. If the frame's own index is at or before from, it copies from, and if it is at or past to, it copies to. The stepping formula is therefore only used strictly inside the range, where sf is between 1 and ef - 1 and the divisor is positive.

Rotation is stepped by the plain difference, like the er computation in the animation. Going from 350 to 10 therefore runs backwards through 180 rather than taking the short way round. Changing that would make interpolated frames disagree with what the animation produces, so I am leaving it as is. Alpha and the scales are stepped the same way with no clamping. Between two valid percentages the result always lies between them, so no new range checks are needed.

Two examples. With from at index 0 with scaleX 40 and to at index 3 with scaleX 120, a frame at index 1 gets 66 from the new code, the same as the existing hand calculation. Before this change Frame itself can give nothing here: the caller has to reset the frame and work each field out. With from at index 0 with x 10 and to at index 3 with x 0, a frame at index 1 gets -10 * 1 / 3 = -3 (Java truncates toward zero), plus 10, so 7. With both key frames at index 2, the new code returns from's transform, where the bare formula would throw an ArithmeticException.

Nothing existing changes. The fields, constructors, setters, draw, reset and warnKeyFrame are untouched, so direct field assignment and the JSON loading that sets scaleX from "sx" keep working as they do. The class comment gets a sentence saying a frame can also carry an in-between transform. The new method has its own comment describing the whole-number stepping and the hold and fallback rules. The reset comment stays true, because reset itself is unchanged.

A test should pin the 66 case and the descending 10-to-0 case at index 1 to lock in truncation toward zero. It should also cover an index before from, an index after to, swapped arguments, equal indices, one null side and both null sides. For the both-null case it should check that frameIndex and selection survive, and for the factory that frameIndex is set to the given index. Switching the animation over to this method is a separate step. Once done, its own results should be checked to stay identical.

@@ -8,7 +8,8 @@
 
 /**
  * A 20-wide, 50-high timeline cell for one key frame. It shows its own index and the indices of
- * its neighbours.
+ * its neighbours. A frame can also carry an in-between transform computed from the two key frames
+ * around it, see interpolate.
  */
 public class Frame
   extends BaseView
@@ -51,12 +52,72 @@
     GameUtil.showMessage("关健帧才能配置");
   }
   
+  /**
+   * Creates a frame at the given index whose transform lies between the two key frames.
+   */
+  public static Frame between( final Frame from, final Frame to, final int index )
+  {
+      Frame f = new Frame();
+      f.frameIndex = index;
+      f.interpolate(from, to);
+      return f;
+  }
+  
   public void setScaleX( final int sx, final boolean ratio )
   {
       // With ratio set, both axes get the same percentage.
       this.scaleX = sx;
       if ( ratio )
           this.scaleY = sx;
+  }
+  
+  /**
+   * Fills this frame's transform from the key frames on either side, weighting each value by how
+   * far frameIndex lies between their indices. Values move in whole steps, the fraction is dropped.
+   * Outside the range the nearer key frame is held; a missing side means the other one is held, and
+   * with both missing the neutral transform is restored. frameIndex, neighbours and selection are kept.
+   */
+  public void interpolate( Frame from, Frame to )
+  {
+      if ( from == null && to == null )
+      {
+          reset();
+          return;
+      }
+      if ( from == null )
+      {
+          copyTransform(to);
+          return;
+      }
+      if ( to == null )
+      {
+          copyTransform(from);
+          return;
+      }
+      if ( from.frameIndex > to.frameIndex )
+      {
+          Frame t = from;
+          from = to;
+          to = t;
+      }
+      int ef = to.frameIndex - from.frameIndex;
+      int sf = this.frameIndex - from.frameIndex;
+      if ( ef == 0 || sf <= 0 )
+      {
+          copyTransform(from);
+          return;
+      }
+      if ( sf >= ef )
+      {
+          copyTransform(to);
+          return;
+      }
+      this.x = step(from.x, to.x, sf, ef);
+      this.y = step(from.y, to.y, sf, ef);
+      this.scaleX = step(from.scaleX, to.scaleX, sf, ef);
+      this.scaleY = step(from.scaleY, to.scaleY, sf, ef);
+      this.alpha = step(from.alpha, to.alpha, sf, ef);
+      this.rotation = step(from.rotation, to.rotation, sf, ef);
   }
   
   @Override
@@ -93,6 +154,16 @@
     return this.selected;
   }
   
+  private void copyTransform( final Frame src )
+  {
+      this.alpha = src.alpha;
+      this.scaleX = src.scaleX;
+      this.scaleY = src.scaleY;
+      this.rotation = src.rotation;
+      this.x = src.x;
+      this.y = src.y;
+  }
+  
   /**
    * Restores the neutral transform only. frameIndex, neighbours and selection are kept.
    */
@@ -105,4 +176,12 @@
       this.x = 0;
       this.y = 0;
   }
+  
+  /**
+   * One value sf frames into a span of ef frames, truncated the same way as integer division.
+   */
+  private static int step( final int start, final int end, final int sf, final int ef )
+  {
+      return (end - start) * sf / ef + start;
+  }
 }
